The stock picker helper in the screen tests can only click rows that fit into the single 1000 by 4000 layout pass it performs. A stock further down the autocomplete list is never reached, and the helper reports "no row for" even though the row exists. The database can already hold rows from earlier tests, so the picker list can grow past one screen, and the mutual-fund tests rely on the same helper. The helper should find a row anywhere in the list. A test should pin this down by picking a stock that sits below the first screen.

Today clickRow finds the autocomplete RecyclerView and measures it with exact specs of 1000 by 4000. It lays it out at those bounds and then loops over getChildCount(). A RecyclerView only attaches the rows that fit into its laid-out area, so the loop sees those rows and nothing else. If no attached row's tv_name equals the wanted name, it throws AssertionError("no row for " + name). The method's own comment says that a name further down the list is never reached. That is a known gap in the helper, not a design choice any caller wants.

This gap matters more than it looks. setUp guards both inserts with "only when missing" checks because the database can already hold the portfolio and the test stock. So rows from other tests can probably stay in the picker's source table. The mutual-fund tests call clickRow too, once with a fixed fund name and once with a name they pass in. How long the list in front of the helper grows depends on what ran before, not on the test that calls it. The helper should not fail because a list happens to be long.

The cause is that the loop walks the attached children instead of the adapter positions. The fix is to walk the adapter. I read getItemCount() from rv.getAdapter(), treating a missing adapter as zero rows. For each position I ask findViewHolderForAdapterPosition for its holder. When that returns null, the row is not attached yet. I call scrollToPosition(position), lay the list out again, and ask once more. scrollToPosition requests a layout, and the following measure and layout pass is what binds the row into view. So the same measure-and-layout code is needed twice. I move it into a small private static helper that measures and lays out in the fixed 1000 by 4000 area and call it from both spots.

I considered a simpler route: make the layout area much taller so every row fits in one pass. That only moves the limit. Any fixed height fails for a list long enough, and very tall areas make the layout manager bind every row at once. Scrolling per position has no upper bound. It keeps the same 1000 by 4000 area the current code uses, so the first rows behave exactly as they do now.

Matching stays as strict as before. It compares the whole tv_name text with equals, clicks the row's item view rather than the text view, and returns at the first match. For a vertical list, adapter order is the order rows appear, so "first match" means what it meant before. One small difference is deliberate. The old getText() call on the cast of row.findViewById(R.id.tv_name) to TextView would throw a NullPointerException on a row without that view. The new scan passes such a row over and keeps looking. The failure message stays "no row for " + name, because callers and readers may rely on that text.

Here is an example. Suppose the list holds 121 rows and the wanted one is at the last position, and suppose each row is roughly 60 pixels tall. The current code attaches only the rows that fit in 4000 pixels, about 67 of them. The loop runs through those, finds no match and throws "no row for Zenith Test Holdings". With the new scan, positions 0 through about 66 are found attached. Position 67 has no holder, so the list scrolls to it and lays out again, which attaches that row and the ones around it. Later positions are then found attached or reached the same way. At position 120 the name matches and the row is clicked. For the existing single-stock test the list starts with "Testing Industries" attached, so the result is the same as today: one click and RESULT_OK with the ISIN.

To pin the new behaviour down, I add a test that picks a stock sitting below the first screen. It inserts FILLER_STOCKS filler stocks, 120 of them. Their ISINs are "INE0FILL" followed by 1000 + i, which keeps each ISIN at twelve characters without a formatting call or a new import. Their names are "Filler Stock " plus the same suffix. After the fillers it inserts a target under a new FAR_ISIN constant, named "Zenith Test Holdings". The target goes in last and its name sorts after every filler and after "Testing Industries". So whether the picker orders by insertion or by name, the target probably lands at the bottom. The test then builds StocksAutoComplete with the same CALLING_ACTIVITY extra as the existing test and clicks the target by name. It asserts RESULT_OK and FAR_ISIN under ASSET_ISIN, then destroys the controller. If the list were ordered some other way, the row could come earlier, but the test would still pass, and it would still check that the picked row returns its own ISIN.

This test assumes that the picker shows all stored stocks before anything is typed. The existing test already relies on that by clicking "Testing Industries" straight after setup. Whether the screen caps the number of rows it shows still has to be checked. If it did, the target might not appear at all. Apart from that, this is the only assumption the new case adds.

Inserting the fillers needs the same guarded insert that setUp does for the test stock. The stock is Indian, INR and banking sector, with one NSE external code equal to its symbol. I pull that into a private insertStockIfMissing(isin, name, symbol) method on the test instance, since it uses the database field. setUp now calls it with ISIN, "Testing Industries" and "TSTIND", which builds exactly the same Stocks row as before. The comment above that call still describes the stock correctly. The new test calls the same method in its loop, so a second run against a database that already holds the fillers inserts nothing twice.

Several comments now have to change because they would become false. The javadoc on ISIN says it is the key of the only stock the tests insert. With fillers and a far target that is no longer true, so it now calls ISIN the stock every test relies on. The clickRow javadoc and inline comments describe the old single-pass search and the unreachable-name limit. They now describe walking every adapter position and scrolling rows into the laid-out area. The remark in the picking test that only this test destroys its activity now covers both picking tests. The file header's list of what the tests drive gains a note that picking also covers a row below the first screen.

The rest of the file stays as it is. fillCsvColumns, findText, the CSV import test and the cash-account test are left alone, and so are their assertions. The new case loosens nothing. The existing test still demands RESULT_OK and the exact ISIN, and the new one demands the same for a row that the old helper could not reach at all.

For callers, the signature of clickRow is unchanged: it is still static, package-visible and takes an Activity and a name. Both mutual-fund calls compile as before and get the same click when their row is on the first screen. When their row sits further down, they now get the click instead of an AssertionError. That is the one difference a caller would notice, and it is the point of the task. The new layout helper and insertStockIfMissing are private, so nothing outside the class can come to depend on them.

There are a few edge cases. An empty or missing adapter yields a count of zero, so the loop never runs and the same AssertionError as today is thrown. A position whose holder is still null after scrolling and laying out is skipped rather than failing the whole search. The list is left scrolled to wherever the match was found, which does not matter because the click ends the interaction.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive three stock screens against the app database: picking a stock from
- * the autocomplete list, importing a custom CSV of transactions, and reaching the account chooser
+ * the autocomplete list (also one that sits below the first laid-out screen of rows), importing a
+ * custom CSV of transactions, and reaching the account chooser
  * from a manual transaction's cash-account sheet. Before every test, setUp starts TestServer and
  * re-creates the default FirebaseApp. It then inserts portfolio 0 and the test stock only when
  * they are missing, because the database can already hold them. The static helpers clickRow,
@@ -69,10 +70,22 @@
 public class StockScreensTest {
 
     /**
-     * ISIN key of the only stock the tests insert; setUp, the autocomplete result check and the
+     * ISIN key of the stock every test relies on; setUp, the autocomplete result check and the
      * transaction lookup all use it.
      */
     private static final String ISIN = "INE0TEST0101";
+
+    /**
+     * ISIN of the stock that the deep-list picking test inserts after all the fillers, so that its
+     * row lies below the area clickRow lays out in one pass.
+     */
+    private static final String FAR_ISIN = "INE0TEST0199";
+
+    /**
+     * Filler stocks inserted ahead of FAR_ISIN; far more rows than fit in 4000 pixels at any
+     * ordinary row height.
+     */
+    private static final int FILLER_STOCKS = 120;
 
     private Context context;
     /**
@@ -97,36 +110,62 @@
         }
         // Same guard for the stock: one NSE code TSTIND, India, INR, banking sector. The
         // autocomplete row name and the CSV symbol both match this row.
-        if (database.getStocksV3Dao().get(ISIN) == null) {
-            database.getStocksV3Dao().insert(new Stocks(ISIN, "Testing Industries", "TSTIND",
-                    Arrays.asList(new AssetExternalCode(DataEntitiesEnum.NSE, "TSTIND")),
+        insertStockIfMissing(ISIN, "Testing Industries", "TSTIND");
+    }
+
+    /**
+     * Inserts an Indian, INR, banking-sector stock whose only NSE code is its symbol, unless a row
+     * with this ISIN is already stored.
+     */
+    private void insertStockIfMissing(String isin, String name, String symbol) {
+        if (database.getStocksV3Dao().get(isin) == null) {
+            database.getStocksV3Dao().insert(new Stocks(isin, name, symbol,
+                    Arrays.asList(new AssetExternalCode(DataEntitiesEnum.NSE, symbol)),
                     Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
         }
     }
 
     /**
-     * Lays the list out and clicks the row showing the given name.
+     * Walks every adapter position of the list, scrolling each into the laid-out area, and clicks
+     * the first row showing the given name.
      */
     static void clickRow(Activity activity, String name) {
-        // Rows are attached as children only after a measure and layout pass, so without the next
-        // three lines the loop below would find none.
+        // Rows are attached as children only after a measure and layout pass, so the list is laid
+        // out before the adapter positions are walked.
         RecyclerView rv = activity.findViewById(R.id.autocomplete_rv);
+        layOutList(rv);
+        // Positions come from the adapter, not from the attached children, so a name further down
+        // than the 1000 by 4000 area is reached by scrolling it into view first.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not attached yet: scroll to it and lay out again so its row is bound.
+                rv.scrollToPosition(position);
+                layOutList(rv);
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            // Compares the whole tv_name text exactly; the click goes to the row view, and the
+            // method stops at the first match. A row without tv_name is passed over.
+            TextView nameView = holder.itemView.findViewById(R.id.tv_name);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        // Reached when no row in the whole adapter matched the name.
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Measures and lays the list out in a fixed 1000 by 4000 area. */
+    private static void layOutList(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        // Only rows laid out inside the 1000 by 4000 area are searched; a name further down the
-        // list is never reached and ends in the AssertionError.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Compares the whole tv_name text exactly; the click goes to the row view, and the
-            // method stops at the first match.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        // Reached when no attached row matched the name.
-        throw new AssertionError("no row for " + name);
     }
 
     /**
@@ -161,7 +200,27 @@
         // records both without a calling activity.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(ISIN, shadowOf(controller.get()).getResultIntent().getStringExtra(BundleConstants.ASSET_ISIN));
-        // Only this test destroys its activity; the others leave theirs running.
+        // Only the picking tests destroy their activities; the others leave theirs running.
+        controller.destroy();
+    }
+
+    @Test
+    public void pickingAStockBelowTheFirstScreenReturnsItsIsin() {
+        // Enough filler rows to push the target past the 4000 pixel area clickRow lays out in one
+        // pass; the target goes in last and its name sorts after every filler.
+        for (int i = 0; i < FILLER_STOCKS; i++) {
+            String suffix = String.valueOf(1000 + i);
+            insertStockIfMissing("INE0FILL" + suffix, "Filler Stock " + suffix, "FILL" + suffix);
+        }
+        insertStockIfMissing(FAR_ISIN, "Zenith Test Holdings", "ZNTH");
+        Intent intent = new Intent(context, StocksAutoComplete.class).putExtra(BundleConstants.CALLING_ACTIVITY, "Stocks");
+        ActivityController<StocksAutoComplete> controller = Robolectric.buildActivity(StocksAutoComplete.class, intent).setup();
+
+        clickRow(controller.get(), "Zenith Test Holdings");
+
+        // The far row must answer exactly like a row on the first screen: RESULT_OK and its own ISIN.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(FAR_ISIN, shadowOf(controller.get()).getResultIntent().getStringExtra(BundleConstants.ASSET_ISIN));
         controller.destroy();
     }
 
